Tapping save on the drawing screen freezes it until the whole PNG is on disk, because encoding and writing run on the main thread. The screen should stay responsive while the picture is written. The save listener should still get the path on the main thread, after the write and only while the screen is resumed; if the screen closes first, it isn't called. Further taps on save are ignored until the outcome is reported. An incomplete picture must never appear under the final file name, and any failed write, including a failed encode, should show the existing failure message.

The tail of save does everything in one go on the thread that handles the tap. It opens a FileOutputStream on the final file, compresses the bitmap to PNG into it, recycles the bitmap and then calls the listener. PNG encoding at full canvas size is slow work, and the bigger the canvas, the longer it takes. Until it ends, no touch is handled and no frame is drawn, and for a large enough picture on a slow device the system may offer to close the app.

Not all of save can leave the main thread. The part before the file is created redraws the visible layers from the views under flBoardLayer, and views must only be touched on the main thread. The bitmap that comes out of it is a finished snapshot that nothing else refers to. That gives a natural cut: draw where the code draws today, then hand the bitmap and the target file to a background thread that encodes and writes. Strokes made after the tap don't get into the file, which is what the user expects from a save.

Moving the drawing as well would mean copying each layer's contents first or letting a worker read views while the user draws on them. Either is riskier than the time it saves, so a short pause for the redraw stays. I accept that, since encoding and disk access are the parts that can go without any change to how layers are drawn.

For the thread itself, a plain Thread per save is enough. Only one save can run at a time, so a pool would sit idle nearly always and would need its own shutdown. A Handler on the main looper brings the result back, so the fields that describe the save are read and written on the main thread only and need no locking.

Once the screen stays live, a second tap becomes possible while the first write still runs. Today it is simply queued behind the blocked thread. Without a check, each tap would hold another full-size bitmap in memory and start another write, so a flag set just before the thread starts makes save return early. It is cleared when the outcome is reported, not when the bytes are written, so two outcomes can never be waiting at once and one path field is enough.

The listener is the part that callers notice. BoardActivity sets an OnSaveListener on the fragment, and today that call comes before the tap handler returns, with the screen in front. After a background write the app may be in the background instead. A listener that swaps fragments at that moment could hit the platform's check against changes after state has been saved, and one that opens a dialog on a closed screen could crash. So the outcome is only reported while the fragment is resumed, and otherwise waits.

That waiting needs a second way in, which is onResume. It posts the report instead of running it directly, because the fragment manager may still be in the middle of its own transition there and a listener that runs a transaction immediately would be refused. On an ordinary resume with nothing pending, the posted call sees that no write has ended and returns. If the screen is closed for good before the write ends, it never resumes, so the listener isn't called; the file is still written.

Letting the app run during the write also exposes something the blocked thread used to hide. With the present code, no main-thread code can see the file between its creation and its last byte. With a worker, another screen could list the pictures directory at that moment, or the process could be killed after the user leaves, and a truncated PNG would carry the final name. Writing to the same path with ".part" appended and renaming at the end closes that gap. The temporary file is in the same directory, so the rename stays within one volume.

The result of the encoder matters here too. Bitmap.compress returns a boolean, and the present lines ignore it. On Android a write error inside the encoder typically comes back as false instead of an IOException, so a full disk can today lead to the listener receiving the path of a broken file, although the interface comment says it is not called when writing fails. Renaming after an ignored false would defeat the temporary name, so false is turned into an IOException and takes the same route as every other failure: the partial file is deleted and the outcome is a failure.

Take a tap at a moment when the timestamp is 1700000000000. Under the present lines board_1700000000000.png is created at once, fills up while the screen is frozen, and the listener gets its path before save returns. Under the new lines save returns once the thread has started, the bytes go to board_1700000000000.png.part, the rename produces board_1700000000000.png, and the listener then gets exactly that path on the main thread.

Now suppose the encoder returns false for that same tap. Today the bitmap is recycled, no toast appears and the listener receives the path anyway. With the change the partial file is removed, the path is left null, and the existing dbl_01_save_failed toast is shown when the fragment is resumed, without any call to the listener. Either way the flags are reset before the toast or the callback, so a user can try again and a listener that triggers another save isn't refused.

The rename can fail as well, and I treat that as a failed save because the promised path doesn't exist. In that rare case the finished ".part" file stays behind. The bitmap is still recycled in a finally block, now on the worker, and this is safe because the main thread makes no use of it after starting the thread. The thread does keep the fragment reachable until the write ends, which is a bounded delay and not a lasting leak.

Some comments have to follow the behaviour. The summary at the top says that save itself writes the file and hands over the path, and the interface comment should now state the thread, the resumed condition and the case of a closed screen. I should still check that the listener in BoardActivity doesn't depend on being called before the tap handler returns. DrawboardFragment inherits all of this, and any onResume of its own has to call super, which the platform already demands.

A test should pin down that save returns before the listener is called and that the listener then runs on the main thread with an existing, decodable file. It should tap twice in quick succession and expect one file and one call. Pausing the fragment during the write should hold the call back until the next resume and then deliver it exactly once. Finally, an unwritable directory should give the failure message, no listener call, and a working save button once the directory is writable again.

@@ -4,8 +4,8 @@
  * manager and sets the colour on each BoardView directly. The colour row, the brush groups, the
  * width slider and the eraser button each change a field and then call applyPen, and any layer
  * added to flBoardLayer triggers the same call. fitBoard resizes flBoardLayer whenever the
- * surrounding area is laid out. save redraws the visible layers into a bitmap, writes it as a PNG
- * and hands the path to the OnSaveListener.
+ * surrounding area is laid out. save redraws the visible layers into a bitmap and lets a background
+ * thread write it as a PNG; reportSave then hands the path to the OnSaveListener.
  */
 package com.board.album3;
 
@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +60,9 @@
  */
 public class BoardFragment extends BaseFragment<Dbl01FragmentBoardBinding, BasePresenter> {
     /**
-     * Receives the path of the written PNG after a successful save; it is not called when writing
-     * fails.
+     * Receives the path of the written PNG after a successful save. The call comes on the main
+     * thread, some time after the tap and only while the screen is resumed; it does not come when
+     * writing fails or when the screen is closed before the write ends.
      */
     public interface OnSaveListener {
         void onSave(String savePath);
@@ -101,6 +104,20 @@
      * layers.
      */
     private PaintItem paintItem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save until its outcome is reported; no second save starts meanwhile.
+     * Like the two fields below, it is only used on the main thread.
+     */
+    private boolean saving;
+    /**
+     * True while the outcome of an ended write waits to be reported.
+     */
+    private boolean writeEnded;
+    /**
+     * The path of the last written PNG, or null when writing it failed.
+     */
+    private String savedPath;
 
     public void setListener(OnSaveListener listener) {
         this.listener = listener;
@@ -214,6 +231,14 @@
         // singletonList makes the whole brush list one child row, so an expanded group shows a
         // single row.
         return new ExpandableGroup<>(getString(title), Collections.singletonList(items), expanded);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A write may have ended while the screen was paused. Posting lets the fragment manager
+        // finish resuming before the listener runs.
+        mainHandler.post(this::reportSave);
     }
 
     @Override
@@ -300,8 +325,9 @@
 
     private void save() {
         ViewGroup board = binding.flBoardLayer;
-        // Before the board is laid out there is no size to scale from, so save does nothing.
-        if (board.getWidth() <= 0 || board.getHeight() <= 0) {
+        // Save does nothing while an earlier save is unreported, or before the board is laid out,
+        // when there is no size to scale from.
+        if (saving || board.getWidth() <= 0 || board.getHeight() <= 0) {
             return;
         }
         // Without a canvas size the image is saved at the board's on-screen size, so the scale
@@ -351,19 +377,56 @@
         dir.mkdirs();
         // The millisecond timestamp gives each save its own file.
         File file = new File(dir, "board_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saving = true;
+        // The bitmap is complete here, so the slow encoding needs no view and can leave the main
+        // thread.
+        new Thread(() -> {
+            boolean written = writePng(bitmap, file);
+            mainHandler.post(() -> {
+                savedPath = written ? file.getPath() : null;
+                writeEnded = true;
+                reportSave();
+            });
+        }, "board-save").start();
+    }
+
+    /**
+     * Writes the bitmap to the file and recycles it. Runs on the background thread and returns
+     * false when writing fails.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        // The app keeps running during the write, so only a complete picture gets the final name.
+        File part = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
         } catch (IOException e) {
+            part.delete();
+            return false;
+        } finally {
+            // Runs after both a successful and a failed write.
+            bitmap.recycle();
+        }
+        return part.renameTo(file);
+    }
+
+    /**
+     * Reports the outcome of an ended write once. While the screen is not resumed the outcome is
+     * kept, and onResume asks again.
+     */
+    private void reportSave() {
+        if (!writeEnded || !isResumed()) {
+            return;
+        }
+        writeEnded = false;
+        saving = false;
+        if (savedPath == null) {
+            // A failed write only shows a toast, and the listener is not called.
             ToastUtils.showShort(R.string.dbl_01_save_failed);
-            // A failed write only shows a toast, and the listener is not called.
-            return;
-        } finally {
-            // Runs after both a successful and a failed write, so the bitmap is unusable once save
-            // returns.
-            bitmap.recycle();
-        }
-        if (listener != null) {
-            listener.onSave(file.getPath());
+        } else if (listener != null) {
+            listener.onSave(savedPath);
         }
     }
 }
